When a user ignores a suggested skill and the delete fails, nobody is told. The card moves on as if it had worked, and the suggestion is probably still there next time. Two of the three failures leave only a bare stack trace, and the third logs a message that does not say which skill was meant.

Tell the user briefly that the named suggestion was not removed and why, wherever the delete is started. Plain English is fine for now. Log every failure alike, under one tag for skill suggestions, with the skill id, origin and cause. Moving on at once, and what happens on success, must stay the same.

The delete in deleteSuggestedSkill runs in an AsyncTask whose result is a Boolean. It starts as false, turns true after ContentManager returns, and stays false when ApiException, UnauthorizedException or NoInternetConnectionException is caught. By the time onPostExecute runs, all that is left is whether it worked. The reason is lost on the background thread, and onPostExecute has no branch for false, so a failed delete ends in silence on the screen.

That silence matters more here than in most requests, because onClick is deliberately optimistic. It starts the delete and then calls onAcceptedOrIgnored(false) straight away, and the comment there says the list moves on even if the request fails. So the user sees the suggestion go, takes that as confirmation, and has no hint that the server still holds it. If it shows up again later, the ignore button looks broken.

The logging is uneven as well. ApiException goes through VLog with the text "deleteSuggestedSkill()", which names the method but not the skill or the place the request came from. The other two exceptions call printStackTrace, so they bypass VLog altogether. Somebody reading the log cannot tell which suggestion survived, and has to look in two forms for what is really one kind of event.

The first option I weigh is to delay the callback until the delete has finished, so that a failed ignore leaves the card in place. I reject it. The immediate move is a stated choice in onClick, and waiting would make the card hang on a slow connection. The callback also has only a boolean that separates accepting from ignoring, so it has no way to say that the attempt failed. Changing its meaning would reach into the fragment, which registers itself as the callback on both of its cards.

The second option is to hand failures to the caller through an extra listener. That only helps if each caller supplies one, and SkillSuggestionAdapter calls the static method directly with the context, the bean and an analytics context. If the reporting lives inside deleteSuggestedSkill, the adapter and the card both get it without touching their calls. The signature stays as it is, which is what I want for a public static method.

So the task has to carry the reason from the background thread to the main thread. I replace the Boolean with a small private enum, DeleteOutcome, with one value for success and one for each of the three caught exceptions. Each failure owns the sentence the user reads. I prefer this to returning the exception itself, because onPostExecute would then need a chain of instanceof checks, repeating the sorting that the catch clauses have already done. Returning a bare message string with null for success would also work, but it hides the meaning of null and gives the log nothing short to print.

The message is a Toast. By the time the request ends the card has probably been refilled with another skill, or its screen may have been left, so writing into the card's own text views would put the failure next to the wrong suggestion. A Toast does not depend on the card. I build it from the application context, since the context passed in is likely an activity that may be finishing by then. onPostExecute runs on the main thread, so showing it there is safe.

The sentence must contain the skill name. The task is put on THREAD_POOL_EXECUTOR precisely so that deletes can overlap, and a user who quickly ignores two cards while offline gets two failures. Without the name those messages would be indistinguishable. The name is passed as an argument to String.format and is not part of the pattern, so a skill called "100% cotton printing" cannot upset the formatting.

Take a user who is offline and ignores "Welding", with skill id 42, from the dashboard card. Today NoInternetConnectionException is caught, a stack trace is printed, doInBackground returns false, and onPostExecute does nothing. With the new code the outcome is NO_CONNECTION, the log line reads "Could not delete suggested skill 42 from dashboard_skills_suggestions_block: NO_CONNECTION" with the exception attached, and the user reads: No internet connection. The suggestion "Welding" was not removed. The callback has already fired in both cases.

If the server turns the same request down with ApiException, today's log says only "deleteSuggestedSkill()" plus the trace, and the screen again says nothing. Afterwards the log line ends in REQUEST_FAILED and the user reads: The suggestion "Welding" could not be removed. Please try again later. When the delete succeeds, the outcome is DELETED, and the analytics event and ProfileUpdatedEvent go out exactly as they do for true today. Neither may be sent after a failure, so both stay inside the success branch.

Three details need care. The log entry now uses the tag "SkillSuggestion" in place of the former fixed one, so anyone who filters on the old tag for this failure has to adjust. I keep the tag short because Android's own log checks have limited tag length on some versions. VLog.e receives the cause typed as Exception where it received an ApiException before, which should fit, since a general logging helper probably accepts any Throwable, but the compiler will settle that. Exceptions other than the three caught ones still propagate as they do now, because swallowing a programming error would be a step backwards.

The wording sits in the enum as English literals. String resources would be the better home in a translated app, and the card already reads its description from one. That means new entries in the resource files for every language, though, which is a separate piece of work, and a failure explained in English is still better than none. Because the sentences stand together in one place, moving them later is simple. I read UnauthorizedException as a session that is no longer accepted, hence the advice to sign in again; that reading is an inference from its name.

A test should make ContentManager throw each of the three exceptions in turn and check that the matching sentence appears with the skill's name, that no ProfileUpdatedEvent is posted and that one log entry is written. A successful delete should post the event once and show no message. One more case should click ignore with a failing delete and confirm that onAcceptedOrIgnored(false) arrives once, before the outcome is known. The comments on the class, on onClick and on deleteSuggestedSkill describe the failure path, so they have to say that the user is told.

@@ -2,8 +2,9 @@
  * A card for one suggested skill, with its name, a line naming the first recommender, an action
  * button and an ignore button. setSkillBean fills the card and passes the stored callback on to
  * the action button. Ignoring starts a background delete of the suggestion and at once reports
- * onAcceptedOrIgnored(false) to that same callback. deleteSuggestedSkill is static, so it can be
- * called without a card.
+ * onAcceptedOrIgnored(false) to that same callback. If the delete then fails, a short message tells
+ * the user which suggestion was not removed, and why. deleteSuggestedSkill is static, so it can be
+ * called without a card, and it shows the same message then.
  */
 package com.elrelio.android.ui.fragment.block.phone;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrelio.android.R;
 import com.elrelio.android.ui.view.SkillActionButton;
@@ -29,6 +31,32 @@
 import com.elrelio.core.util.common.VLog;
 
 public class BlockSkillSuggestionView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "SkillSuggestion";
+
+    /**
+     * How the delete of a suggestion ended. Each failure has the text that the user gets to read,
+     * in which %s stands for the name of the skill.
+     */
+    private enum DeleteOutcome {
+        DELETED(null),
+        NO_CONNECTION("No internet connection. The suggestion \"%s\" was not removed."),
+        NOT_AUTHORIZED("Please sign in again. The suggestion \"%s\" was not removed."),
+        REQUEST_FAILED("The suggestion \"%s\" could not be removed. Please try again later.");
+
+        private final String userMessage;
+
+        DeleteOutcome(String userMessage) {
+            this.userMessage = userMessage;
+        }
+
+        /**
+         * Only for failures. The skill is named because several deletes can run at the same time.
+         */
+        String messageFor(SkillBean skillBean) {
+            return String.format(userMessage, skillBean.getSkill());
+        }
+    }
 
     protected Context context;
     protected View v;
@@ -92,7 +120,8 @@
     @Override
     public void onClick(View v) {
         // The callback is told at once, without waiting for the delete to succeed, so the list
-        // moves on even if the request fails.
+        // moves on even if the request fails. In that case deleteSuggestedSkill tells the user that
+        // the suggestion was not removed.
         deleteSuggestedSkill(context, skillBean, "dashboard_skills_suggestions_block");
         if (skillActionCallback != null) {
             skillActionCallback.onAcceptedOrIgnored(false);
@@ -106,32 +135,40 @@
     /**
      * Runs the delete on a background thread. Only when it returns without one of the three caught
      * exceptions does it log the rejection and post ProfileUpdatedEvent on the bus from the main
-     * thread.
+     * thread. After one of those exceptions it writes the skill id, the analytics context and the
+     * cause to the log, and shows the user a message that names the skill and the reason.
      */
     public static void deleteSuggestedSkill(final Context context, final SkillBean skillBean, final String analyticsContext) {
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Void, DeleteOutcome> task = new AsyncTask<Void, Void, DeleteOutcome>() {
 
             @Override
-            protected Boolean doInBackground(Void... voids) {
-                boolean isSuccess = false;
+            protected DeleteOutcome doInBackground(Void... voids) {
                 try {
                     ContentManager.getInstance(context).delete(skillBean.getSkillId(), null);
-                    isSuccess = true;
+                    return DeleteOutcome.DELETED;
                 } catch (ApiException e) {
-                    VLog.e("NEXLINK", "deleteSuggestedSkill()", e);
+                    return logFailure(DeleteOutcome.REQUEST_FAILED, e);
                 } catch (UnauthorizedException e) {
-                    e.printStackTrace();
+                    return logFailure(DeleteOutcome.NOT_AUTHORIZED, e);
                 } catch (NoInternetConnectionException e) {
-                    e.printStackTrace();
+                    return logFailure(DeleteOutcome.NO_CONNECTION, e);
                 }
-                return isSuccess;
+            }
+
+            // Returns the outcome it was given, so that each catch clause stays a single line.
+            private DeleteOutcome logFailure(DeleteOutcome outcome, Exception cause) {
+                VLog.e(TAG, "Could not delete suggested skill " + skillBean.getSkillId() + " from "
+                        + analyticsContext + ": " + outcome, cause);
+                return outcome;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                if (result) {
+            protected void onPostExecute(DeleteOutcome outcome) {
+                if (outcome == DeleteOutcome.DELETED) {
                     EventLoggerElrelio.onActionEvent(context, "rejected_skill suggestion", analyticsContext);
                     BusProvider.getInstance().post(new ProfileUpdatedEvent());
+                } else {
+                    showDeleteFailure(context, outcome.messageFor(skillBean));
                 }
             }
         };
@@ -144,4 +181,13 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. The message does not depend on a card, which may show
+     * another skill by now, and it uses the application context because the screen that started the
+     * delete may already be closed.
+     */
+    private static void showDeleteFailure(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
